Removing entries never shrinks the tree. A tree node that drops to a single entry stays in place, and so does every level above it. A map built up and then emptied down to one key can keep a chain of tree nodes where a lone entry would do. Removal should undo what insertion built, so the shape depends on the entries held rather than on history. Removing a key that is absent should hand back the same map instance, as a persistent map normally does. Tests also need a package-level way to see how deep the tree is.

Today `TreeNode.without` handles a vanishing child by cloning the children, nulling the slot and building a new `TreeNode` with `size - 1`. The only time a tree node disappears is the `size == 1` branch, which returns null once the last entry goes. Nothing ever turns a tree node holding one entry back into that entry. So after `createTreeNode` has built levels for two colliding keys, deleting one of them leaves every level in place, each now reporting size 1.

Take Integer keys 0 and 32, whose hashes are 0 and 32. At shift 0 both select index 0. `createTreeNode` therefore calls `with` on the first `EntryNode`, which builds a second tree node at shift 5, where the indices are 0 and 1. Removing 32 with the present code leaves a root `TreeNode(0, size 1)` over a `TreeNode(5, size 1)` over one `EntryNode` at shift 10: two tree levels for a single entry. The plain case behaves the same way. Strings "a" and "b" hash to 97 and 98, indices 1 and 2 at shift 0. Removing "a" leaves a root tree node of size 1 instead of the `EntryNode` at shift 0 that `with(Pair)` creates for a lone entry.

The worst case is a real hash collision. "Aa" and "BB" share hash 2112, so inserting both descends through tree nodes at shifts 0, 5, …, 30 down to a `MultiNode` at shift 35, which is seven tree levels. Removing one of them today leaves all seven levels standing around one `EntryNode`. Every later lookup, insert and iteration of that map walks the dead chain.

I want an invariant that holds for every map: a tree node always holds at least two entries. When a removal would bring a tree node down to one entry, that node returns the single remaining entry as an `EntryNode` at the tree node's own shift, and the parent puts it in its slot. The parent then checks its own new size the same way, so the collapse runs bottom-up to wherever two or more entries still meet. With the invariant, the old `size == 1` return-null branch can never run, because a tree node never has size 1 going in. Instead, `newSize == 1` becomes the trigger for collapsing.

Why only `EntryNode`s can be pulled up: a tree node child at shift 5 indexes by hash bits 5–9, so moving it to a slot owned by shift 0 would mean re-indexing its whole subtree. A `MultiNode` could not move either, because its `with` appends any key without comparing hashes and is only correct where all 32 bits are used up. An `EntryNode` is different. Its shift is only read in `with`, to decide at which level to split when a second key arrives. Any key that reaches a slot of a node at shift s agrees with everything in that slot on hash bits 0 to s−1, because the path consumed them. So an `EntryNode` that moves into the place of a tree node at shift s is correct as long as it gets shift s. A later `with` then builds the new tree node at exactly the level the collapsed one occupied. `EntryNode` needs a small helper that returns itself if the shift already matches, and otherwise a copy with the new shift.

When `newSize` is 1, the node has to find the remaining entry among its children. It is either the rewritten child or an untouched sibling. By the invariant it must be an `EntryNode`: tree nodes hold at least two, a `MultiNode` of two turns into an `EntryNode` on removal, and children have already collapsed below. I scan the cloned children for the only non-null one and throw a logical-error `RuntimeException`, in the file's existing style, if I find none, more than one, or a non-entry. This is cheaper than it sounds: the array has at most 32 slots, and it happens only on the collapse path.

For the collision example, `MultiNode.without` already returns an `EntryNode` at shift 35 for the retained key, using the removed key's hash. That hash is equal to the retained one, as its comment notes. The tree node at shift 30 then sees `newSize == 1` and re-shifts that entry to 30. The one at 25 does the same with 25, and so on, until the root returns `EntryNode(0, "Aa", 2112)`. For the 0/32 example, the shift 5 node collapses to `EntryNode(5, 0, hash 0)`, and the root sees size 1 and turns it into `EntryNode` at shift 0. For "a"/"b" the root returns `EntryNode(0, b, 98)`. Every result now matches what a fresh map holding only the remaining key would contain.

I rather restructure `TreeNode.without` as early returns for the no-op cases than add yet another nested branch. The subnode-size sanity check stays: a child may only return null if it held exactly one entry. The size arithmetic turns into one expression, with the new child's size counting as 0 when it vanished. The children are cloned once, and then the method either collapses or builds the new tree node.

`TreeNode.check()` is the natural place to enforce the invariant. Besides the existing shift check, it should reject a size below 2 and a child array whose length differs from `sizeForShift(shift)`. Both are O(1), so constructing a node stays cheap. I have checked the constructors: `createTreeNode` always produces size 2 with a `sizeForShift` array. `with` only keeps or grows the size and clones the array. After the rewrite, `without` only builds a tree node when `newSize` is at least 2, because size was at least 2 and exactly one entry left.

The top-level `without` currently wraps whatever the root returns in a new map, and its comment says a missing key still yields a new instance with the same root. Since every node already returns `this` for an absent key, comparing the new root with the old one is enough to hand back `this`. That is the natural persistent-map behaviour, and it extends what the Javadoc already promises for the empty map. Callers that reassign `map = map.without(key)` keep working. The only observable difference is identity, which the task asks for. The comments on `with(Pair)`, the iterator constructor (which justifies its unchecked child scan by tree nodes never being empty) and the `MultiNode` two-entry case need to mention the collapse, and the class doc can state that the tree shrinks again.

To make the shape testable without reflection, I add a package-private `depth()` on the map, backed by an abstract `depth()` on `Node`. It is 1 plus the deepest child for a tree node and 0 for entry and multi nodes, so an empty map and a single entry both report 0. The colliding "Aa"/"BB" pair reports 7, which is `MAX_DEPTH`. I avoid exposing nodes themselves, and the name does not clash with anything in `AbstractMap`.

Iteration needs no change. The path arrays still hold at most `MAX_DEPTH` tree nodes, and every tree node still has a non-null child. The top-level `foreach`, `size()` and `get` work on any node shape. The changes in insertion are indirect: an `EntryNode` sitting at a lower shift just splits earlier, as the root `EntryNode` at shift 0 already does.

Tests should pin down the following. Removing down to one key gives depth 0 for the "a"/"b", 0/32 and "Aa"/"BB" pairs. The colliding pair is at depth 7 before the removal. Removing the last key gives an empty map. `assertSame` holds for removing a missing key from both empty and non-empty maps. The existing randomised comparison against a model map keeps passing, and that is the strongest check that the re-shifted entries still split correctly on later inserts. A useful extra assertion: after removing everything except one key, adding a colliding key back yields the same depth as building that pair fresh.

@@ -14,7 +14,8 @@
 
 /**
  * Immutable and persistent (because functional)
- * HashMap implementation
+ * HashMap implementation. Removing entries shrinks the tree again, so its shape depends on the
+ * entries held rather than on the order of insertions and removals.
  */
 public class PersistentHashMap<K, V> extends AbstractMap<K, V> implements Iterable<Pair<K, V>> {
 	/**
@@ -85,10 +86,17 @@
 		abstract Node with(Pair<K, V> entry, int hash);
 		abstract Node without(K key, int hash);
 		abstract void foreach(Consumer<Pair<K,V>> f);
+
+		/**
+		 * Number of tree node levels on the longest path below and including this node.
+		 */
+		abstract int depth();
 	}
 
 	/**
 	 * Interior node: each child holds the entries whose hash bits at this shift select its index.
+	 * A tree node always holds at least two entries; once removals leave a single entry, without()
+	 * replaces the whole node by an EntryNode at this shift.
 	 */
 	private final class TreeNode extends Node {
 		final Node[] nodes;
@@ -104,6 +112,12 @@
 		void check() {
 			if (shift >= HASH_BITS) {
 				throw new RuntimeException("Logical error in " + getClass());
+			}
+			if (size < 2) {
+				throw new RuntimeException("Logical error: tree node of size " + size + " at shift " + shift);
+			}
+			if (nodes.length != sizeForShift(shift)) {
+				throw new RuntimeException("Logical error: tree node at shift " + shift + " has " + nodes.length + " children");
 			}
 		}
 
@@ -161,49 +175,79 @@
 			int idx = (hash >> shift) & mask;
 			Node subnode = nodes[idx];
 
-			if (subnode != null) {
-				// ...and update here, from the bottom up
-				Node newSubnode = subnode.without(key, hash);
-
-				if (newSubnode == subnode) {
-					// no-op: the subnode didn't have this key
-					return this;
-				}
-
-				Node[] newChildren;
-				int newSize;
-
-				if (newSubnode == null) {
-					// The removed entry was the only one here, so this whole node disappears and
-					// the parent drops it in turn.
-					if (size == 1) {
-						// when removing the last entry of size-1-node,
-						// empty this node, too
-						return null;
-					}
-
-					// A child may only vanish if it held exactly one entry, otherwise the sizes no
-					// longer add up.
-					if (subnode.size != 1) {
-						throw new RuntimeException("Logical error: subnode of size " + subnode.size + " returned null on without");
-					}
-
-					// clone and size-1
-					newChildren = nodes.clone();
-					newChildren[idx] = null;
-					newSize = size - 1;
-				} else {
-					// clone and adjust size by the subnode's size change
-					newChildren = nodes.clone();
-					newChildren[idx] = newSubnode;
-					newSize = size + (newSubnode.size - subnode.size);
-				}
-
-				return new TreeNode(shift, newSize, newChildren);
-			} else {
+			if (subnode == null) {
 				// the subnode didn't have this key
 				return this;
 			}
+
+			// ...and update here, from the bottom up
+			Node newSubnode = subnode.without(key, hash);
+
+			if (newSubnode == subnode) {
+				// no-op: the subnode didn't have this key
+				return this;
+			}
+
+			int newSubnodeSize;
+			if (newSubnode == null) {
+				// A child may only vanish if it held exactly one entry, otherwise the sizes no
+				// longer add up.
+				if (subnode.size != 1) {
+					throw new RuntimeException("Logical error: subnode of size " + subnode.size + " returned null on without");
+				}
+				newSubnodeSize = 0;
+			} else {
+				newSubnodeSize = newSubnode.size;
+			}
+
+			// clone and adjust size by the subnode's size change
+			Node[] newChildren = nodes.clone();
+			newChildren[idx] = newSubnode;
+			int newSize = size + (newSubnodeSize - subnode.size);
+
+			if (newSize == 1) {
+				// A single entry is left somewhere below: pull it up to take this node's place,
+				// and the parent does the same if it is down to one entry, too.
+				return soleEntry(newChildren).withShift(shift);
+			}
+
+			return new TreeNode(shift, newSize, newChildren);
+		}
+
+		/**
+		 * Finds the only child of a node that is down to one entry. Children collapse bottom-up,
+		 * and tree and multi nodes hold at least two entries, so that child is an EntryNode.
+		 */
+		private EntryNode soleEntry(Node[] children) {
+			EntryNode result = null;
+
+			for (Node child : children) {
+				if (child == null) {
+					continue;
+				}
+				if (result != null || !(child instanceof EntryNode)) {
+					throw new RuntimeException("Logical error: tree node of size 1 has unexpected child " + child.getClass());
+				}
+				result = (EntryNode) child;
+			}
+
+			if (result == null) {
+				throw new RuntimeException("Logical error: tree node of size 1 has no children");
+			}
+
+			return result;
+		}
+
+		int depth() {
+			int maxChildDepth = 0;
+
+			for (Node child : nodes) {
+				if (child != null) {
+					maxChildDepth = Math.max(maxChildDepth, child.depth());
+				}
+			}
+
+			return 1 + maxChildDepth;
 		}
 
 		void foreach(Consumer<Pair<K,V>> f) {
@@ -224,6 +268,23 @@
 			super(shift, 1);
 			this.entry = entry;
 			this.hash = hash;
+		}
+
+		/**
+		 * The same entry at another level, for when a collapsing tree node pulls it up. Any key
+		 * reaching the new place agrees with this entry's hash in all bits below newShift, so a
+		 * later with() splits at the right level.
+		 */
+		EntryNode withShift(int newShift) {
+			if (newShift == shift) {
+				return this;
+			}
+
+			return new EntryNode(newShift, entry, hash);
+		}
+
+		int depth() {
+			return 0;
 		}
 
 		/**
@@ -337,7 +398,8 @@
 						// return an EntryNode
 						int retainedIndex = (idx + 1) % 2;
 						// Every entry here has the same full hash, so the removed key's hash is
-						// also the retained entry's hash.
+						// also the retained entry's hash. The tree nodes above pull this entry up
+						// if it is the only one left below them.
 						return new EntryNode(shift, this.data[retainedIndex], hash);
 					} else {
 						// just remove this entry
@@ -358,6 +420,10 @@
 			for(Pair<K,V> entry : data) {
 				f.accept(entry);
 			}
+		}
+
+		int depth() {
+			return 0;
 		}
 	}
 
@@ -479,7 +545,7 @@
 				// find the first non-null child...
 				int idx = 0;
 				// No bounds check is needed: a tree node always has a non-null child, because
-				// without() returns null rather than an empty node.
+				// without() collapses a tree node once it is down to a single entry.
 				while (treeNode.nodes[idx] == null) {
 					idx++;
 				}
@@ -629,6 +695,18 @@
 		}
 	}
 
+	/**
+	 * Number of tree node levels on the longest path from the root; 0 for an empty map or a
+	 * single entry. Lets tests check that removals shrink the tree again.
+	 */
+	int depth() {
+		if (root == null) {
+			return 0;
+		}
+
+		return root.depth();
+	}
+
 	void foreach(Consumer<Pair<K,V>> f) {
 		if(root == null) {
 			return;
@@ -788,7 +866,7 @@
 	public PersistentHashMap<K, V> with(Pair<K, V> entry) {
 		if (root == null) {
 			// A lone entry is kept as an EntryNode at shift 0; the first tree node appears with a
-			// second distinct key.
+			// second distinct key, and without() collapses back to a lone EntryNode.
 			return new PersistentHashMap<>(new EntryNode(0, entry, entry.getFirst().hashCode()));
 		}
 
@@ -797,7 +875,7 @@
 
 	/**
 	 * Returns a map without the given key.
-	 * Removing from an empty map returns this instance.
+	 * Removing a key that is not present, including from an empty map, returns this instance.
 	 */
 	public PersistentHashMap<K, V> without(K key) {
 		if (root == null) {
@@ -805,8 +883,14 @@
 			return this;
 		}
 
-		// root.without returns null after the last entry is removed, which gives an empty map. A
-		// missing key still yields a new map instance with the same root.
-		return new PersistentHashMap<>(root.without(key, key.hashCode()));
+		Node newRoot = root.without(key, key.hashCode());
+
+		if (newRoot == root) {
+			// the key wasn't there; nothing changed, so share this instance
+			return this;
+		}
+
+		// newRoot is null after the last entry is removed, which gives an empty map.
+		return new PersistentHashMap<>(newRoot);
 	}
 }
